The top-level bean and its nested reply bean each carry a full hand-written parcel creator. The two are the same apart from the type name, and the array-making half is pure repetition that every further nested bean would have to copy again. Keep that shared part in one place, so that each creator states only what is specific to its type. Parcelling behaviour and the public creator fields must stay as they are.

Both CREATOR fields are anonymous implementations of Parcelable.Creator with two methods each. createFromParcel calls the constructor of its own bean, which is a real difference between them. newArray does the same thing in both, returning an array of the bean type with the requested size. That second method is boilerplate: it holds no knowledge about the bean beyond its class, yet it is spelled out twice and would be copied once more for any other parcelable nested here.

I want a small private abstract base, BeanCreator, which takes the bean's class and implements newArray once. Each CREATOR then extends it and keeps only createFromParcel. I could go further and let the base build the bean too, by looking up the Parcel constructor reflectively, but that trades a call the compiler checks for one that fails only at run time, so I leave the constructor calls explicit. Passing both operations in as lambdas would be shorter still, but it rests on the language level and minimum Android version of the build, which would have to be checked first. The base class costs a few more lines than the repeated methods it replaces; what it buys is a single array rule and shorter creators, not a shorter file.

The delicate point is the array's runtime type. Generic code cannot write new T[size], and the tempting shortcut of creating an Object[] and casting it to T[] would compile but blow up with a ClassCastException as soon as a caller assigned the result to SuggestBean[]. Array.newInstance with the stored class gives an array whose component type really is the bean, so the unchecked cast is sound and I can suppress that warning on this one method. A short comment should record why, because the shortcut looks harmless.

For concrete values, SuggestBean.CREATOR.newArray(3) today returns a SuggestBean[] of length 3 filled with nulls, and through the base it returns the same. ReplyBean.CREATOR.newArray(0) gives an empty ReplyBean[] before and after. A negative size throws NegativeArraySizeException either way, since Array.newInstance raises the same exception as the array expression. createFromParcel keeps its body in both creators, so what is read from a parcel does not move.

Both fields keep their name, their public static final modifiers and their declared Parcelable.Creator type, so Android's lookup by name and any direct use still work. The activities and the list fragment that use the bean go through its getters and setters, which this leaves alone. The only other thing needed is the import of java.lang.reflect.Array. A test should pin the component type and length of the arrays from both creators, since length alone would not catch the Object[] mistake, and should send a bean with a reply through a Parcel and back to confirm that both creators still build their own type.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class SuggestBean implements Parcelable {
@@ -187,17 +188,32 @@
 	 * Android looks up this static field by name to rebuild SuggestBean objects and arrays from a
 	 * Parcel.
 	 */
-	public static final Parcelable.Creator<SuggestBean> CREATOR = new Parcelable.Creator<SuggestBean>() {
+	public static final Parcelable.Creator<SuggestBean> CREATOR = new BeanCreator<SuggestBean>(SuggestBean.class) {
 		@Override
 		public SuggestBean createFromParcel(Parcel source) {
 			return new SuggestBean(source);
 		}
-
+	};
+
+	/**
+	 * Shared part of the creators in this file. A subclass only says how to build one bean.
+	 */
+	private abstract static class BeanCreator<T> implements Parcelable.Creator<T> {
+
+		private final Class<T>	type;
+
+		BeanCreator(Class<T> type) {
+			this.type = type;
+		}
+
+		// The array must have the bean as its real component type. A cast Object[] would fail when
+		// the caller assigns it to an array of beans.
 		@Override
-		public SuggestBean[] newArray(int size) {
-			return new SuggestBean[size];
-		}
-	};
+		@SuppressWarnings("unchecked")
+		public T[] newArray(int size) {
+			return (T[]) Array.newInstance(type, size);
+		}
+	}
 
 	public int getOriginType() {
 		return originType;
@@ -278,16 +294,11 @@
 			this.userName = in.readString();
 		}
 
-		public static final Parcelable.Creator<ReplyBean> CREATOR = new Parcelable.Creator<ReplyBean>() {
+		public static final Parcelable.Creator<ReplyBean> CREATOR = new BeanCreator<ReplyBean>(ReplyBean.class) {
 			@Override
 			public ReplyBean createFromParcel(Parcel source) {
 				return new ReplyBean(source);
 			}
-
-			@Override
-			public ReplyBean[] newArray(int size) {
-				return new ReplyBean[size];
-			}
 		};
 
 		@Override
